Every failure these tests provoke comes after the feed has already loaded, or after a form was already filled and checked. Several paths that users hit have no test. A feed whose first load fails is one. A feed of an account that has no statuses is another. A report sent without the forward box, and a failed report that is abandoned with back, are not covered either. So is a mute click that the server rejects while it is still running. Cover these paths so regressions in the error bar, the report form and the mute relationship show up.

The tests make the server fail in one way. They save `rule.server.accessToken`, set it to "expired", and later put the saved value back. In the feed test this happens twice, once before the first failing pull and once after the row "third" has appeared. In the report test it happens right after the checkbox is ticked. Except for the second swap in the feed test, which only sets "expired", it is the same two assignments written out by hand each time, with the saved token kept in a local. I am about to add three more tests that each need a failure, so I want one way to cause it before I write them.

For that I add a small instance method, `reject()`, next to the other helpers. It saves the current token, installs "expired" and returns the saved token. It has to be an instance method because `rule` is an instance field. The two static helpers around it, `await` and `row`, can stay static because they touch neither `rule` nor the server.

The existing sites switch to it. `String token = reject();` keeps the local, and the second swap in the feed test becomes a bare `reject();` because nothing restores the token after it. The checks in those tests stay the same. Only the way the failure is caused changes, and the comment about the rejected token still stands above the call it describes.

The first new case is a first load that fails. Today the feed test's failure only comes from a pull on a feed that already shows rows. A failure on the very first load is a different state: no rows exist yet, and both progress bars were visible when the fragment opened. The wanted outcome is an error bar whose action is shown, zero rows, both `progressBarLoading` and `progressBarTop` gone, and the swipe layout not refreshing. If `progressBarLoading` were left on screen behind the error bar, the user would see a spinner that never ends. After the token is put back, clicking the action must hide it at once and then load the seeded status.

As an example, seed account 42 with status "1" and the text "only", and reject the token before `feed()`. The expected result is a non-null `feed.snackbar` with zero children in `recyclerView`. After the retry, `recyclerView` should have exactly one child whose text is "only". Neither existing test covers this start, so it is a new path and not a repeat.

The second case is an empty feed. Only account 7 gets a status, so account 42's feed loads successfully and has nothing to show. Waiting on `progressBarLoading` turning GONE works whether or not the answer has already been delivered. After that, the child count must be 0, `progressBarTop` must be gone, and `feed.snackbar` must still be null. An empty result must never be mistaken for an error. Then a status "late" is added for 42 and the feed is pulled. One row "late" should appear, the refresh indicator should stop, and there should still be no snackbar.

I do not assert that the progress bar is visible straight after `feed()` in this case. The feed test holds the server's monitor precisely so that the first load stays pending while it checks that. Without the monitor, the answer may already have been delivered by the time the fragment is returned, so such an assertion could be racy. Waiting for the end state avoids this and still pins what matters.

On the report side, the only report stored today comes from a form whose checkbox is ticked and whose first submit fails. Two paths are missing. One is a submit that succeeds on the first attempt with the forward box off. I set the checkbox to false explicitly instead of relying on its probable default. The test then expects the form locked right after the click and removed once the answer arrives, with the feed no longer hidden. Exactly one report must be stored, with `accountId` "42", comment "spam" and `forward` false. This pins that the flag is really taken from the box and not sent as true every time.

The other path leaves the form with back after a failed submit. The form is filled with "abuse" and the token is rejected. After the click, the test waits for `buttonSubmit` to come back enabled and `assertLocked(b, false)` holds. The token is then restored, but the user presses back instead of retrying. Nothing may reach the server, so `rule.server.reports.size()` must be 0. The form must be gone and the feed shown again.

Reopening the form must then show the draft "abuse" in an unlocked form. The report test already shows that a draft survives a plain back, and a back after a failure should behave the same way. The count is checked again after reopening. Opening the form must not send the earlier failed attempt as a side effect.

For the mute relationship, the only failure tested today comes from `rule.server.stop()`, which ends the test because the server cannot answer again. What is missing is a rejected mute while the server is still alive. Account 42 starts unmuted, so the first `Success` should carry false. With the token rejected, `mute(feed)` must return a `Failure`, and `rule.server.muted` must still equal the empty set. After the token is restored, the next click must still flip the relationship to true and leave `Set.of("42")` on the server.

That last step only passes if the view model keeps the last confirmed state through a failure. It probably takes the direction of the next toggle from that state. The new case pins this down: a transient error must not lose the mute state, and it must not flip the button the wrong way.

I only assert `instanceof Failure` for the rejected mute, not a particular error class. A rejected token probably surfaces as an HTTP error rather than an `IOException`. The existing IOException check belongs to the stopped-server case and stays there.

Each new case relies on `await` for anything that comes back from the server. That way a regression fails within the helper's bounded wait instead of hanging the run. Local actions, such as hiding the retry action or locking the form on click, are still asserted right after the click, before any answer arrives, as the existing tests already do.

@@ -66,6 +66,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Makes the server reject every request from now on by swapping its access token for one it
+     * does not accept, and returns the saved token so that the caller can put it back.
+     */
+    private String reject() {
+        String token = rule.server.accessToken;
+        rule.server.accessToken = "expired";
+        return token;
     }
 
     private static String row(FeedFragment feed, int index) {
@@ -105,9 +115,8 @@
         assertEquals("first", row(feed, 1));
         assertEquals(View.GONE, b.progressBarLoading.getVisibility());
         assertEquals(View.GONE, b.progressBarTop.getVisibility());
-        String token = rule.server.accessToken;
         // The rejected token makes the next refresh fail, which is what brings up the snackbar.
-        rule.server.accessToken = "expired";
+        String token = reject();
         pull(b.swipeRefreshLayout);
         assertTrue(b.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, b.progressBarLoading.getVisibility());
@@ -126,7 +135,7 @@
         assertFalse(bar.action.isShown());
         await(() -> b.recyclerView.getChildCount() == 3);
         assertEquals("third", row(feed, 0));
-        rule.server.accessToken = "expired";
+        reject();
         pull(b.swipeRefreshLayout);
         await(() -> feed.snackbar != bar);
         // A second failure replaces the snackbar with a new one. Pulling again while that snackbar
@@ -136,6 +145,49 @@
     }
 
     @Test
+    public void firstLoadFailureShowsTheErrorBarAndItsRetryLoads() throws Exception {
+        rule.server.addStatus("42", "1", "only");
+        // The token is rejected before the fragment opens, so the very first load fails.
+        String token = reject();
+        FeedFragment feed = feed();
+        FeedFragment.Binding b = feed.getBinding();
+        await(() -> feed.snackbar != null);
+        // A failed first load leaves no rows, hides both progress bars and offers the retry.
+        assertEquals(0, b.recyclerView.getChildCount());
+        assertEquals(View.GONE, b.progressBarLoading.getVisibility());
+        assertEquals(View.GONE, b.progressBarTop.getVisibility());
+        assertFalse(b.swipeRefreshLayout.isRefreshing());
+        Snackbar bar = (Snackbar) feed.snackbar;
+        assertTrue(bar.action.isShown());
+        rule.server.accessToken = token;
+        bar.action.performClick();
+        assertFalse(bar.action.isShown());
+        await(() -> b.recyclerView.getChildCount() == 1);
+        assertEquals("only", row(feed, 0));
+        assertEquals(View.GONE, b.progressBarLoading.getVisibility());
+        assertEquals(View.GONE, b.progressBarTop.getVisibility());
+    }
+
+    @Test
+    public void feedWithoutStatusesStaysEmptyWithoutAnErrorBar() throws Exception {
+        // Only account 7 has a status, so account 42's feed loads without error and without rows.
+        rule.server.addStatus("7", "1", "elsewhere");
+        FeedFragment feed = feed();
+        FeedFragment.Binding b = feed.getBinding();
+        await(() -> b.progressBarLoading.getVisibility() == View.GONE);
+        assertEquals(0, b.recyclerView.getChildCount());
+        assertEquals(View.GONE, b.progressBarTop.getVisibility());
+        assertNull(feed.snackbar);
+        // A status that turns up later is shown by the next pull.
+        rule.server.addStatus("42", "2", "late");
+        pull(b.swipeRefreshLayout);
+        await(() -> b.recyclerView.getChildCount() == 1);
+        assertEquals("late", row(feed, 0));
+        assertFalse(b.swipeRefreshLayout.isRefreshing());
+        assertNull(feed.snackbar);
+    }
+
+    @Test
     public void formReportsTheTextAndReturnsToTheFeed() throws Exception {
         FeedFragment feed = feed();
         // The error bar is later looked up as the last child of this content view.
@@ -158,8 +210,7 @@
         // leaving it.
         assertEquals("abuse", b.editText.getText().toString());
         b.checkBox.setChecked(true);
-        String token = rule.server.accessToken;
-        rule.server.accessToken = "expired";
+        String token = reject();
         // With the token rejected, submitting locks the form until the failure unlocks it.
         b.buttonSubmit.performClick();
         assertLocked(b, true);
@@ -187,6 +238,55 @@
         assertTrue(feed.isHidden());
     }
 
+    @Test
+    public void formWithoutTheCheckBoxReportsWithoutForwarding() throws Exception {
+        FeedFragment feed = feed();
+        feed.getBinding().buttonReport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubmitFragment form = (SubmitFragment) feed.getFragmentManager().findFragmentById(android.R.id.content);
+        SubmitFragment.Binding b = form.getBinding();
+        b.editText.setText("spam");
+        b.checkBox.setChecked(false);
+        // A submit that succeeds at the first attempt goes straight back to the feed.
+        b.buttonSubmit.performClick();
+        assertLocked(b, true);
+        await(() -> !form.isAdded());
+        assertFalse(feed.isHidden());
+        assertEquals(1, rule.server.reports.size());
+        MastodonServer.Report report = rule.server.reports.get(0);
+        assertEquals("42", report.accountId);
+        assertEquals("spam", report.comment);
+        assertFalse(report.forward);
+    }
+
+    @Test
+    public void goingBackAfterAFailedSubmitSendsNothingAndKeepsTheDraft() throws Exception {
+        FeedFragment feed = feed();
+        feed.getBinding().buttonReport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubmitFragment form = (SubmitFragment) feed.getFragmentManager().findFragmentById(android.R.id.content);
+        SubmitFragment.Binding b = form.getBinding();
+        b.editText.setText("abuse");
+        String token = reject();
+        b.buttonSubmit.performClick();
+        await(() -> b.buttonSubmit.isEnabled());
+        assertLocked(b, false);
+        // The token is restored, but the form is left instead of retried, so nothing may be sent.
+        rule.server.accessToken = token;
+        b.buttonBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isAdded());
+        assertFalse(feed.isHidden());
+        assertEquals(0, rule.server.reports.size());
+        feed.getBinding().buttonReport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubmitFragment again = (SubmitFragment) feed.getFragmentManager().findFragmentById(android.R.id.content);
+        // The reopened form holds the draft and is unlocked, as after a plain back.
+        assertEquals("abuse", again.getBinding().editText.getText().toString());
+        assertLocked(again.getBinding(), false);
+        assertEquals(0, rule.server.reports.size());
+    }
+
     /**
      * Locked means all four inputs are disabled and the progress bar is visible; unlocked is
      * exactly the opposite.
@@ -226,4 +326,19 @@
         rule.server.stop();
         assertTrue(((Failure<?>) mute(feed)).error instanceof IOException);
     }
+
+    @Test
+    public void rejectedMuteLeavesTheServerAsItWasAndTheNextClickRecovers() throws Exception {
+        // 42 starts unmuted. A click with the token rejected must fail without muting, and the
+        // click after the token is back must still mute.
+        FeedFragment feed = feed();
+        await(() -> feed.getViewModel().relationshipLiveData.getValue() instanceof Success);
+        assertEquals(false, feed.getViewModel().relationshipLiveData.getValue().getData());
+        String token = reject();
+        assertTrue(mute(feed) instanceof Failure);
+        assertEquals(Set.of(), rule.server.muted);
+        rule.server.accessToken = token;
+        assertEquals(true, ((Success<?>) mute(feed)).getData());
+        assertEquals(Set.of("42"), rule.server.muted);
+    }
 }
